When a chapter finishes downloading while it is being streamed, playback moves over to the local file. The decision to do that and the move itself happen at two separate moments, and the second never looks back at the first. If the listener picks another chapter in between, or another download takes over, the player can be pulled to a chapter nobody asked for. The move should only ever concern the chapter that was checked, and should be dropped, with a log line, when that chapter is no longer playing. Existing ways of starting these actions must keep working.

The handover from streaming to the local file is spread over two actions. Action 1 asks the adapter whether the chapter at `downloadIndex` is the one playing, asks the view model whether its file is present, and if both hold it passes a fresh runnable with action 2 to `runOnUiThread`. Action 2 then reads the progress, works out a start position, sets the local flag and calls `playNewChapter`. The only things that travel from the first step to the second are the activity and the number 2.

That is the weakness. Action 2 takes `downloadIndex` from the activity again, at the time it runs, and asks no question about what is playing. When action 1 runs off the main thread, which is probably how the background caller uses it, `runOnUiThread` queues the second step behind whatever the main thread is already doing. A tap on another chapter may be among that work, and so may the start of another download. The answer action 1 got is then out of date, yet action 2 behaves as if it still held.

Take a concrete case. `downloadIndex` is 4, chapter 4 is playing and its file is there, so action 2 is queued. Before it runs, the listener moves to chapter 7 and has reached a progress of 42. Under the present lines action 2 turns 42 into a start position of 43000, sets the local flag, calls `playNewChapter(4)` and stores 4 in `playingChapterIndex`. The listener is thrown back to chapter 4, at a position that belongs to chapter 7. Under the new lines action 2 asks the adapter about chapter 4, is told it is not playing, logs that and leaves the player, the flag and the index alone.

The other case needs no tap at all. Chapter 4 passes both checks, then a further download sets `downloadIndex` to 5 before the queued step runs. Today action 2 plays chapter 5 with the local flag on, although the availability check was made for chapter 4 and chapter 5 may be only partly on disk. With the index fixed at 4 by the check, action 2 confirms that chapter 4 is still playing and switches chapter 4; a progress of 42 still gives 43000, as it should. Even inside action 1 the field is read several times, so the two checks could in principle concern different chapters. Reading it once into a local closes that gap as well.

Both halves of the remedy are needed. Repeating the question in action 2 without carrying the index would stop a jump away from chapter 7, but it would ask about whatever `downloadIndex` holds by then, so in the second case it would simply drop a handover that is perfectly valid. Carrying the index without repeating the question would cure the second case and still pull the listener back in the first. Together they say what is really meant: switch this chapter, if it is still the one being heard.

I carry the index in a private field set by a private three-argument constructor. Storing it on the activity would be another shared value that the next download could overwrite, which is the same fault again. Moving the checks wholesale into action 2 would put the file lookup on the main thread, and I would rather keep that where it is. Reading `downloadIndex` in the public constructor is also tempting, but it would change which moment action 1 looks at, so action 1 keeps reading it when it runs.

The public constructor keeps its signature, because the activity builds this runnable with 0 and 3 and the background task builds it with 1. It now passes `NO_CHAPTER`, which is -1, and action 2 falls back to the activity's `downloadIndex` when it finds that value. So a directly built action 2 still works, though it too now declines to switch a chapter that is not playing. A negative number cannot be a real list position, so the marker should not collide with a chapter.

One point still has to be checked: `isJustDownloadedChapterPlaying` probably compares its argument with the adapter's own record of the current chapter. The second question is only as good as that record, so a tap on another chapter must update it promptly. Asking from the main thread should be harmless. When the runnable is already on the main thread, `runOnUiThread` runs it at once and the second answer will normally match the first.

A test should pin down three outcomes. With chapter 4 checked and still playing, `playNewChapter` gets 4 and `playingChapterIndex` becomes 4. With `downloadIndex` moved to 5 before the queued step runs, the result is still 4. With the adapter saying no by then, neither `setShouldPlayFromLocal` nor `playNewChapter` is called and `playingChapterIndex` keeps its value.

@@ -2,8 +2,10 @@
  * Runs one of several actions on the audio book screen, chosen by an integer code fixed at
  * construction. Code 0 reschedules the progress update. Code 1 checks a finished chapter download,
  * and if that chapter is the one playing and its file is present, it posts code 2 to the UI
- * thread. Code 2 then moves playback from the remote source to the local file at about the same
- * spot. Any other code shows an error toast and closes the screen.
+ * thread together with the index of that chapter. Code 2 asks again whether that chapter is the
+ * one playing, and only then moves playback from the remote source to the local file at about the
+ * same spot. If the chapter has changed in the meantime, playback is left as it is. Any other code
+ * shows an error toast and closes the screen.
  */
 package app.audiobook.factory;
 
@@ -19,12 +21,24 @@
 import ui.ToastHelper;
 
 public final class AudioBookActionRunnable implements Runnable {
+    // Marks a runnable built without a chapter. Code 2 then falls back to the activity's
+    // downloadIndex at the time it runs.
+    private static final int NO_CHAPTER = -1;
+
     public final AudioBookActivity activity;
     public final int action;
+    // The chapter code 2 moves to the local file, or NO_CHAPTER.
+    private final int chapterIndex;
 
     public AudioBookActionRunnable(AudioBookActivity activity, int action) {
+        this(activity, action, NO_CHAPTER);
+    }
+
+    // Lets code 1 hand the chapter it has checked on to code 2.
+    private AudioBookActionRunnable(AudioBookActivity activity, int action, int chapterIndex) {
         this.activity = activity;
         this.action = action;
+        this.chapterIndex = chapterIndex;
     }
 
     @Override
@@ -41,14 +55,17 @@
             case 1:
 
                 AudioBookActivity downloadActivity = this.activity;
+                // Read only once, so that both checks and the switch posted below concern the same
+                // chapter, even if another download changes downloadIndex in the meantime.
+                int downloadedIndex = downloadActivity.downloadIndex;
 
                 // Nothing happens unless the chapter that just finished downloading is the one
                 // being played.
-                if (downloadActivity.audioBookChapterAdapter.isJustDownloadedChapterPlaying(downloadActivity.downloadIndex)) {
-                    if (downloadActivity.audioBookViewModel.isChapterLocallyAvailable(downloadActivity.downloadIndex)) {
+                if (downloadActivity.audioBookChapterAdapter.isJustDownloadedChapterPlaying(downloadedIndex)) {
+                    if (downloadActivity.audioBookViewModel.isChapterLocallyAvailable(downloadedIndex)) {
                         // file found, play from local
-                        Logger.i("downloadCompleteStartPlayFromLocal: " + downloadActivity.downloadIndex);
-                        downloadActivity.runOnUiThread(new AudioBookActionRunnable(downloadActivity, 2));
+                        Logger.i("downloadCompleteStartPlayFromLocal: " + downloadedIndex);
+                        downloadActivity.runOnUiThread(new AudioBookActionRunnable(downloadActivity, 2, downloadedIndex));
                     } else {
                         Logger.i("Download complete but file not found. Shouldn't happen");
                     }
@@ -57,6 +74,16 @@
             case 2:
 
                 AudioBookActivity playerActivity = this.activity;
+                int switchIndex = chapterIndex == NO_CHAPTER ? playerActivity.downloadIndex : chapterIndex;
+
+                // This may run some time after the check in code 1, and the listener may have
+                // picked another chapter since. The progress read below would then belong to that
+                // other chapter, so playback is left alone.
+                if (!playerActivity.audioBookChapterAdapter.isJustDownloadedChapterPlaying(switchIndex)) {
+                    Logger.i("Chapter no longer playing, not switching to local: " + switchIndex);
+                    break;
+                }
+
                 int audioStartPos = playerActivity.mediaPlayer.getAudioProgress();
                 // Scales the current progress by 1000 and adds 1000, e.g. a progress of 42 gives
                 // 43000.
@@ -65,9 +92,9 @@
 
                 // The local flag is set before playNewChapter so the chapter is loaded from storage.
                 playerActivity.audioBookViewModel.setShouldPlayFromLocal(true);
-                playerActivity.playNewChapter(playerActivity.downloadIndex);
+                playerActivity.playNewChapter(switchIndex);
                 playerActivity.updatePlayingChapterIndicator(true);
-                playerActivity.playingChapterIndex = playerActivity.downloadIndex;
+                playerActivity.playingChapterIndex = switchIndex;
                 break;
             default:
 
